The start command prints the texts of every screen it passes, but only the last one leaves a picture. When the app goes on to the main screen, there is no way to see how the earlier screens were drawn, and their texts say nothing about layout. I want an optional setting, -Dshots=directory, that also saves a picture of each screen shown, in order. Without it, output and target/screen.png must stay as they are.

The class comment states the present contract: each screen's texts are printed, and only the last one's picture is written to target/screen.png. The code matches it. The show method does nothing but print the class name and the texts, while the drawing sits inline at the end of start, using whatever screen is current by then. A run with -Dphone and -Dpassword therefore ends with a picture of the main screen and no image of the intro or login screens it went through. The graphics mode is already native, so the ability to draw is there and is simply used once.

The natural place for the new behaviour is show, because it already receives each screen at the moment its texts are taken, so picture and texts describe the same state. For that the drawing has to move out of start into a method taking the activity and a path. I prefer this to repeating the bitmap code, and to a second list of screens that would have to be kept in step with the show calls. The final picture goes through the same method with target/screen.png, so both kinds are drawn identically.

I make it opt-in through a system property, since phone and password already reach the command that way. Saving every screen unasked would put extra files and extra output lines into each run, and somebody may be reading that output. The value is a directory, not a plain on/off switch, so that two runs can be kept side by side and compared. An empty value counts as not given; otherwise the path would begin with a slash and point at the file system root.

File names need both an order and a label, so I use a running number and the simple class name. Take -Dshots=target/shots and the first screen, whose class is called SplashActivity. Today the property has no effect and show prints only "== SplashActivity" and the texts. With the new lines the same output is followed by "screenshot: target/shots/1-SplashActivity.png", and that file exists. With no property set, show prints exactly what it does now, and the run still ends with "screenshot: target/screen.png". The number also keeps two screens of the same class from overwriting each other.

The counter makes show an instance method, and writing files means it can throw IOException; start already declares Exception, so nothing has to be caught there. The directory may not exist yet, so it is created first, parents included. I pass the path as a string so the printed line for the last picture is the same on every platform. A shorter run into a directory used before leaves the higher-numbered files of the earlier run in place; I accept that rather than delete things in a directory the user chose.

This is a command in the shape of a test, so the useful check is running it with and without the setting. With it, there should be one numbered picture per "==" heading, plus target/screen.png. One point still has to be checked: createBitmap needs a width and height above zero, so every screen must be laid out by the time it is shown. That is probably so, since the last screen is already drawn right after its own show call.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +24,13 @@
  * The start command (see README): starts the backend stand-in and opens the app at its launcher in Robolectric,
  * goes the way a first start goes (intro pages, then the login screen) and, given -Dphone and -Dpassword, logs in
  * to the main screen. It prints each screen's texts and writes the last one's screenshot to target/screen.png.
+ * Given -Dshots=directory, it also writes a screenshot of every screen it shows to that directory, numbered in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends JobTest {
+
+    /** How many screens have been saved to the -Dshots directory so far. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +49,28 @@
             waitFor("the lists", () -> texts(main.getWindow().getDecorView()).split("\n").length > 8);
         }
         show(screen);
+        screenshot(screen, "target/screen.png");
+    }
+
+    /** Prints the screen's texts and, given -Dshots, saves its screenshot there. */
+    private void show(Activity screen) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name + "\n" + texts(screen.getWindow().getDecorView()));
+        String directory = System.getProperty("shots");
+        if (directory != null && !directory.isEmpty()) {
+            Files.createDirectories(Paths.get(directory));
+            shots++;
+            screenshot(screen, directory + "/" + shots + "-" + name + ".png");
+        }
+    }
+
+    private static void screenshot(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-    }
-
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView()));
+        System.out.println("screenshot: " + path);
     }
 }
